When the EGL context is lost, for example after the device sleeps, the GL thread ignores the failed buffer swap and keeps drawing into a dead context, so the wallpaper stays blank until its surface is recreated. It should rebuild EGL and redraw by itself.

At the end of each pass the loop draws a frame and then calls mEgl.eglSwapBuffers(mEglDisplay, mEglSurface), throwing the result away. On Android the swap returns false with EGL_CONTEXT_LOST once the context has been torn down, which happens after a power event for instance. Nothing then clears mEglSurface. The next pass finds created false, skips createSurface and onSurfaceCreated, and draws into the dead context again. That repeats until the host happens to destroy and recreate the surface. In continuous mode every frame is wasted. In when-dirty mode the thread simply goes back to waiting with a blank wallpaper.

The loop already knows how to rebuild. Whenever mEglSurface is null, the next pass runs createSurface and calls onSurfaceCreated and onSurfaceChanged, so the renderer reloads what it needs. So I check the swap result and, only when eglGetError reports EGL11.EGL_CONTEXT_LOST, call releaseSurface under the monitor, where all the other calls to it run. I also set mRequestRender so that when-dirty mode draws the rebuilt surface rather than waiting. I match that one error and not every false return on purpose. A failure such as a bad native window would probably fail again straight away, and recreating EGL on it would spin the thread. Those cases keep today's behaviour. EGL11 needs a new import.

releaseSurface returns at once when nothing is held, so the rebuild is harmless if surfaceDestroyed or an exit has slipped in. The waiting loop, or the finally block, then finds nothing to release. If mHolder is null by then, the loop waits as usual, and the pending mRequestRender is served after the next surfaceCreated, which sets it anyway.

For example, in when-dirty mode with a sized, visible surface, suppose a swap fails with EGL_CONTEXT_LOST. Today mEglSurface stays set and both flags are cleared, so the thread waits and never redraws. With the check in place, mEglSurface becomes null and mRequestRender becomes true. The next pass then has created true, calls onSurfaceCreated and onSurfaceChanged with the current width and height, and draws once. A test should fake a swap that returns false with EGL_CONTEXT_LOST and assert that onSurfaceCreated runs a second time. It should also check that a false swap with any other error does not trigger a rebuild.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -235,7 +236,17 @@
 						mRenderer.onSurfaceChanged(mGL, width, height);
 					}
 					mRenderer.onDrawFrame(mGL);
-					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+					// A lost context (for example after the device sleeps) leaves every later frame
+					// drawing nothing; EGL is released so the next pass builds it again and the
+					// renderer reloads its resources in onSurfaceCreated. A frame is requested so
+					// that when-dirty mode draws the rebuilt surface at once.
+					if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)
+							&& mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						synchronized (this) {
+							releaseSurface();
+							mRequestRender = true;
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				// Ended from outside; the surface is released below
